When the user drags the seek bar, playback keeps broadcasting position changes, and each one moves the thumb and the time text back to where the track is playing. The thumb fights the user's finger until the drag ends. The activity needs a way to hold position updates for the length of a drag, without unregistering the receiver.

When the hold ends, the activity should choose between two outcomes: show the latest position that arrived during the hold, or drop it because a seek is about to replace it. A held position must never be carried over into a new or stopped track.

Today the POSITION_CHANGED branch applies every broadcast unconditionally. If the seek bar exists, it reads the SEEK_POSITION extra, calls activity.seekBar.setProgress(position) and sets the time text from TimeFormat.formatTime(position). The only thing that stops this is the outer isPlayingPlaylist() check, and that check is about which playlist is shown, not about what the user is doing. So nothing in the receiver knows that a drag is in progress. For a playing track, the bar is rewritten on every position broadcast.

Take an example. The user grabs the thumb and pulls it toward the end, and a broadcast then arrives with SEEK_POSITION 42000. Under the present lines the bar jumps to 42000 and the time text shows formatTime(42000) in the middle of the drag. Under the new lines, while a hold is active, the 42000 is only remembered and neither the bar nor the text changes. The user's thumb stays where the finger put it.

The activity could get a similar effect by unregistering the receiver during a drag. But the receiver is registered in onStart and unregistered in onStop. Toggling registration mid-drag would also drop state changes, title changes and errors, which must still arrive. Holding only position updates is the narrow thing that is wanted. So the receiver gains a held flag, plus methods the activity calls, probably from its seek bar touch callbacks, since it already holds this receiver instance to register it.

Releasing the hold needs a choice. If the drag ends in a seek, the remembered position is stale: it describes where playback was before the seek. Showing it would briefly yank the thumb back before the service reports the new position. If the drag is cancelled, or the activity decides not to seek, the remembered position is exactly what the bar should show at once. The release method therefore takes a boolean saying whether to show the held position. It always clears the held value, so a later hold never inherits an old one.

The held value needs a "nothing held" marker. Positions come from getIntExtra with a default of 0, so 0 is a real position and cannot mean "none". I use -1 and test position >= 0 on release. In the example, releasing with true after 42000 was held shows 42000 on the bar and in the time text. Releasing with false shows nothing, and the next broadcast then updates the bar normally.

Applying a position is now needed in two places, the broadcast branch and the release path. I move the setProgress and setCurrentTimeText pair into a private showPosition helper. The seek bar null check moves with it, so the broadcast branch can read the extra and decide whether to hold or show. Reading the extra when the bar is missing is harmless. When the bar is missing and no hold is active, showPosition does nothing, just as the branch does today.

On release, the held position is shown only if activity.isPlayingPlaylist() is still true. onReceive ignores broadcasts about any other playlist, and the release path should respect the same rule. If the user switched playlists while a hold was active, the remembered position belongs to the other playlist's track and must not land on this bar.

State changes interact with the hold. Preparing means a new track is starting: the case already sets the bar to 0 and the time text to "0:00". A position held from the previous track must not be restored over that, so the Preparing case clears the held value. Stopped calls resetProgress and may blank the title. A held position from the stopped track would be just as wrong on release, so the Stopped case clears it too. Playing and Paused keep the same track, so a held position stays valid across them and is left alone.

I deliberately do not make Preparing respect the hold. The bar still goes to 0 when a new track begins, even mid-drag. A drag over a track that has ended has nothing to seek into, so resetting is the honest display. The flag itself survives state changes, because only the activity knows when the finger lifts. A query method reports whether a hold is active, which the activity can use to avoid double bookkeeping.

The class comment says that a position change moves the seek bar and time text. That is no longer true without qualification, so it gains a sentence describing the hold and the release. The new methods get short doc comments stating that only the latest position is kept and what the boolean means. Existing callers see no difference: the constructor and the activity field are unchanged, and without a hold every broadcast behaves exactly as before.

A test should check these cases. With no hold, a POSITION_CHANGED of 42000 sets the bar to 42000 as today. With a hold, two broadcasts of 1000 and 2000 leave the bar untouched, and releasing with true shows 2000. Releasing with false leaves the bar where it was. A Preparing or Stopped broadcast during a hold, followed by release with true, shows no old position. A hold released after the activity stops being the playing playlist shows nothing. A held position of 0 is shown on release, which confirms that -1, not 0, is the "nothing held" marker.

@@ -4,6 +4,8 @@
  * title for that state and then redraws the list. A position change moves the seek bar and time
  * text, and text changes and errors set the title line. It reads and writes the activity's fields
  * directly; the activity registers it in onStart and unregisters it in onStop.
+ * While the user drags the seek bar, position changes can be held back so they do not pull the
+ * thumb away from the finger; the latest held position can be shown when the hold is released.
  */
 package com.peldatia;
 
@@ -14,9 +16,46 @@
 
 public class Audio68232$AudioServiceReceiver extends BroadcastReceiver {
 final Audio68232 activity;
+    // True while position broadcasts are held back, e.g. during a seek bar drag.
+    private boolean positionUpdatesHeld;
+    // Latest position received while held, or -1 when there is none to show.
+    private int heldPosition = -1;
     
     public Audio68232$AudioServiceReceiver(Audio68232 activity) {
 		this.activity = activity;
+	}
+    
+    /**
+     * Holds back position changes, for example while the user drags the seek bar, so that
+     * broadcasts do not move the thumb or the time text. Only the latest position is kept.
+     */
+    public void holdPositionUpdates() {
+		positionUpdatesHeld = true;
+	}
+    
+    /**
+     * Ends a hold. If showHeldPosition is true and a position arrived during the hold while the
+     * activity still shows the playing playlist, the seek bar and time text jump to it; otherwise
+     * the held position is dropped, as when a seek is about to report a new one.
+     */
+    public void releasePositionUpdates(boolean showHeldPosition) {
+		positionUpdatesHeld = false;
+		int position = heldPosition;
+		heldPosition = -1;
+		if (showHeldPosition && position >= 0 && activity.isPlayingPlaylist()) {
+			showPosition(position);
+		}
+	}
+    
+    public boolean arePositionUpdatesHeld() {
+		return positionUpdatesHeld;
+	}
+    
+    private void showPosition(int position) {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(position);
+			activity.setCurrentTimeText(TimeFormat.formatTime(position));
+		}
 	}
     
     @Override
@@ -40,6 +79,8 @@
         					activity.seekBar.setProgress(0);
         				}
         				activity.setCurrentTimeText("0:00");
+        				// A held position belongs to the previous track.
+        				heldPosition = -1;
         				break;
         			// On stop, any title other than the no_track placeholder is blanked, so the
         			// placeholder stays while other text is cleared.
@@ -50,6 +91,8 @@
         				if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
         					activity.setTrackTitle("");
         				}
+        				// A held position must not be restored over a stopped track.
+        				heldPosition = -1;
         				break;
         			case Playing:
         	        	activity.updatePlayerUi();
@@ -72,10 +115,13 @@
                 }
             }
             else if ("com.peldatia.broadcast.POSITION_CHANGED".equals(action)) {
-	        	if (activity.seekBar != null) {
-		        	int position = intent.getIntExtra("com.peldatia.extra.SEEK_POSITION", 0);
-		    		activity.seekBar.setProgress(position);		    		
-		    		activity.setCurrentTimeText(TimeFormat.formatTime(position));
+	        	int position = intent.getIntExtra("com.peldatia.extra.SEEK_POSITION", 0);
+	        	// While held, only the latest position is remembered and nothing is redrawn.
+	        	if (positionUpdatesHeld) {
+	        		heldPosition = position;
+	        	}
+	        	else {
+	        		showPosition(position);
 	        	}
             }
             else if ("com.peldatia.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
